The book city list adapter gives no diagnostics when a row goes wrong. An unknown view type silently gets the fallback template, a row that cannot be refreshed is silently skipped, and a holder that fails to build throws a reflection exception that does not say which template or view type was involved. Please make all three cases show up in the log, with enough detail to identify the row or template concerned. What the list displays and which exceptions it throws must stay exactly as they are, and rows that work normally should log nothing.

There are three points where this adapter loses information about a bad row. `valueOfType` loops over the entries and, when none matches, returns `TEMPLATE_103` without a word. `convert` calls `holder.refresh` only if the holder is a `BookCitySelectedAdapter.Template` and the bean is not null, and it has no `else` branch. `createViewHolder` builds the holder through `getConstructor` and `newInstance`, so any failure surfaces as a bare reflection exception. Someone looking at a wrong, stale or crashing row gets little help from any of the three.

The fallback in `valueOfType` is the most misleading case, because the row still appears, only with the wrong template. Take view type 305, which I assume is not listed. Today the loop ends and `TEMPLATE_103` comes back with nothing recorded. With the change the same entry comes back, but the log first says "no template for view type 305, falling back to TEMPLATE_103". View type 301 matches `TEMPLATE_1` inside the loop and returns before the warning, so a known type stays silent. The view type probably comes straight from the bean's style, in which case the logged number is also the value to look up in the data.

In `convert` I add an `else` branch that logs a warning with the row index and the reason. I use `position - headerViewsCount`, because that is the index `refresh` receives and it should match the data better than the raw adapter position. With one header, position 4 and a null bean, the present code does nothing, while the new code logs "row 3 not refreshed: bean is null". If the bean is there but the holder is not a `Template`, the message gives the holder's class name and the bean's style instead. When both conditions fail, only the null bean is reported, which already explains the skip.

For `createViewHolder` I wrap the existing body in a `try`, log the class name, the entry name, the view type and `layoutRes`, and then rethrow the same exception object. The context matters because `newInstance` wraps whatever a constructor throws in an `InvocationTargetException`, whose own message says nothing useful. Passing the exception to `Log.e` also prints the stack trace with its cause. Catching `Exception` covers a missing constructor as well as one that throws. An `Error` raised outside the constructor body, such as a failed static initialiser, still passes through unlogged, and I accept that.

I considered wrapping the exception in a new one with a better message, but that would change the type that reaches the caller and any crash handler. Swallowing it and returning the fallback holder would be worse, since it would hide a programming mistake. Throwing on an unknown view type is also out, because a new style value sent to an older client would then probably turn a wrong row into a crash.

Volume needs some thought. `valueOfType` probably runs only when a holder is created, so recycling should keep that warning rare. The warning in `convert` can repeat on every bind of a bad row. I do not add any deduplication, because a repeated warning there points at a persistent fault, and tracking seen rows would add state for little gain. It still has to be checked that every holder class in the enum implements `Template`, since one that does not would now log whenever it is bound.

The tag goes into a private companion object as `LOG_TAG`, which the nested enum can also reach, so all three messages share one filter. `android.util.Log` is part of the platform and needs only an import. The constructor keeps its signature, so `AudiobookListFragment`, which creates the adapter with a context, a list and `isShow`, needs no change.

A test should pin down that an unlisted view type still yields `TEMPLATE_103` and logs exactly one warning containing the number, and that 301 yields `TEMPLATE_1` with no log. It should also check that `convert` with a null bean completes without throwing and names the right row when a header is present. For a failing constructor, the test should assert that the original exception type still reaches the caller. These tests need an environment where `Log` can be called and captured, because the plain stubs used in local unit tests throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.annotation.LayoutRes
+import android.util.Log
 import android.view.ViewGroup
 import com.dl7.recycler.adapter.BaseQuickAdapter
 import com.dl7.recycler.adapter.BaseViewHolder
@@ -49,7 +50,19 @@
             // The index passed on excludes header rows, so the first data row refreshes with index
             // 0 even when a header sits at adapter position 0.
             holder.refresh(bean, position - headerViewsCount, 0,isShow)
+        } else {
+            // The row keeps whatever its view held before, so log which row it is and why.
+            val reason = if (bean == null) {
+                "bean is null"
+            } else {
+                "holder ${holder?.javaClass?.name} is not a Template, style=${bean.style}"
+            }
+            Log.w(LOG_TAG, "row ${position - headerViewsCount} not refreshed: $reason")
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BookCityYsxsAdapter"
     }
 
     enum class ViewType(val viewType: Int, private val clazz: Class<out BaseViewHolder>, @LayoutRes private val layoutRes: Int = -1) {
@@ -60,12 +73,19 @@
         fun createViewHolder(parent: ViewGroup): BaseViewHolder {
             // No entry sets layoutRes, so each one takes the single-ViewGroup constructor branch,
             // and the holder class must declare that public constructor or getConstructor throws.
-            return if (layoutRes != -1) {
-                val constructor = clazz.getConstructor(ViewGroup::class.java, Int::class.javaPrimitiveType)
-                constructor.newInstance(parent, layoutRes)
-            } else {
-                val constructor = clazz.getConstructor(ViewGroup::class.java)
-                constructor.newInstance(parent)
+            try {
+                return if (layoutRes != -1) {
+                    val constructor = clazz.getConstructor(ViewGroup::class.java, Int::class.javaPrimitiveType)
+                    constructor.newInstance(parent, layoutRes)
+                } else {
+                    val constructor = clazz.getConstructor(ViewGroup::class.java)
+                    constructor.newInstance(parent)
+                }
+            } catch (e: Exception) {
+                // The reflection exception alone does not say which entry was being built, so log
+                // that here and let the same exception go on to the caller.
+                Log.e(LOG_TAG, "cannot create ${clazz.name} for $name (view type $viewType, layoutRes $layoutRes)", e)
+                throw e
             }
         }
 
@@ -76,6 +96,9 @@
                         return type
                     }
                 }
+                // The row still appears, only with the fallback template, so leave a trace of the
+                // type that was asked for.
+                Log.w(LOG_TAG, "no template for view type $viewType, falling back to ${TEMPLATE_103.name}")
                 return TEMPLATE_103
             }
         }
